After someone downloads offline data by hand from the home menu, outside an event check-in, the next event check-in can already count its offline step as done. It may then start the event while its offline files are still downloading. A check-in that starts with no other load running must wait for its own steps. Check-ins already in progress should behave as they do now.

The completion callback in downloadOfflineDataZip sets offlineDataLoadedIfNeeded to true and calls doAfterEventCheckIn, whatever started the download. The controller that handles an event load reaches that download through downloadOfflineData, and the manual pack-and-go menu entry probably does too. When no check-in is running, the other three flags are normally false, so doAfterEventCheckIn returns early and the offline flag stays true. The only place in these lines that sets it back to false comes after the all-four check, and initEvent does not touch the flags at all. The next check-in therefore inherits a result that belongs to an earlier download.

Take a manual download that finishes while idle: the flags for event, branding, spots and offline are false, false, false, true. A check-in then starts and its first three steps finish while its offline zip is still running. Under the present lines all four are true at that point, so the flags are reset and doAfterAppStart(true) runs too early. When the zip finally completes, it sets the offline flag again, which leaves the same trap for the check-in after that. With the new lines initEvent first brings the flags to four times false, so after three steps they read true, true, true, false and doAfterEventCheckIn returns until the zip reports.

I put the reset at the start of a check-in instead of making the zip callback ignore downloads outside one. That callback serves both routes, and a start that clears its own state does not depend on who left the flag behind. The four assignments move into a small private method, so the start and the end of a check-in clear the same set. The event response arrives through a request that initEvent sends after the reset, so the true values the controller sets for steps it does not need are not wiped by it.

The reset has to be conditional on isLoadingEventData being false. initEvent is probably reachable again on a later resume while a load is still pending, and clearing the flags then would throw away steps already finished. If the second request then failed, the first load might never complete. With the condition, overlapping loads keep today's behaviour. It also means that a load which stalls with isLoadingEventData still true is not cleaned up here, and a manual download that is still running when a check-in begins can still set the flag during it. Both are separate problems that I leave alone.

The comment on the flags says the reset at the end is what gives the next check-in a clean start, which is not enough, so it needs correcting, and the callback deserves a remark about the leftover flag. A test should complete an offline download while idle, start a check-in, finish event, branding and spots, and assert that the start sequence has not run until the offline step completes. A second one should call initEvent during a load and check that finished steps stay finished.

@@ -105,7 +105,8 @@
 
     /**
      * One of four check-in completion flags; doAfterEventCheckIn continues only when all four are
-     * true, then resets all of them to false so the next check-in starts from scratch.
+     * true, then resets all of them to false. initEvent also resets them when no load is running,
+     * because an offline download outside a check-in leaves its flag set.
      */
     internal var eventLoaded = false
     internal var brandingLoaded = false
@@ -480,6 +481,13 @@
     }
 
     private fun initEvent() {
+        // An offline download that finished outside a check-in leaves its flag set, and this
+        // check-in must wait for its own steps. A load that is already running keeps the steps it
+        // has finished.
+        if (!isLoadingEventData) {
+            resetCheckInFlags()
+        }
+
         // Set before the request starts so checkFinishText is already suppressed while the
         // response is still pending.
         isLoadingEventData = true
@@ -495,15 +503,23 @@
         }
 
         isLoadingEventData = false
+        resetCheckInFlags()
+
+        updateViewDueToEventSettings()
+        // True tells doAfterAppStart that an event was just checked in, so it restarts the update
+        // loop instead of running a one-off update.
+        doAfterAppStart(true)
+    }
+
+    /**
+     * Clears all four completion flags; used before a new check-in starts and after one has
+     * finished.
+     */
+    private fun resetCheckInFlags() {
         eventLoaded = false
         brandingLoaded = false
         spotsLoaded = false
         offlineDataLoadedIfNeeded = false
-
-        updateViewDueToEventSettings()
-        // True tells doAfterAppStart that an event was just checked in, so it restarts the update
-        // loop instead of running a one-off update.
-        doAfterAppStart(true)
     }
 
     private fun doAfterAppStart(didCheckIn: Boolean) {
@@ -634,7 +650,8 @@
         downloadZip(UseCase.GETOFFLINEFILES, "offline_data_zip", object : CallbackInt {
             override fun call(value: Int) {
                 // The int value is ignored; any completion marks offline data as handled and tries
-                // to finish the check-in.
+                // to finish the check-in. Without a running check-in the flag stays set until
+                // initEvent clears it.
                 offlineDataLoadedIfNeeded = true
                 doAfterEventCheckIn()
             }
